The speech SDKs are started whether or not they are configured. When the tts or asr id and key system properties are unset, onCreate still calls SynthesizeSdk.init and LongSpeechSdk.init, and they receive null ids. Nothing tells the rest of the app that speech is unusable, so the failure appears later and far from its cause.

Each SDK should start only when both its id and key are set to non-blank values. Otherwise it should stay unstarted and say why in the log. The app also needs a way to ask whether synthesis and recognition are available before it offers them.

Right now onCreate passes four system properties straight into the two speech SDKs: tts.appId and tts.appKey to SynthesizeSdk.init, and asr.appId and asr.appKey to LongSpeechSdk.init. The comment above those calls already admits the weak spot. System.getProperty returns null for an unset key, so without the properties the SDKs receive null ids. Nothing checks this and nothing records it. The application comes up looking healthy, and whatever later uses synthesis or recognition finds an SDK that was started with no credentials.

This matters most where the properties are usually absent, such as a Robolectric run or a build that does not ship speech credentials. In those cases the SDKs are started anyway, with null ids. Whatever they do with that, the app cannot tell "speech is configured" apart from "speech was started with nothing". A blank value such as an empty string or a few spaces is worse. It is not null, so it passes through exactly as given.

I want each SDK started only when both halves of its credentials are present. I also want the result kept where other code can read it. So the class gets two static flags and two public static accessors, one for synthesis and one for recognition. They sit next to getAppContext because that is already where code without a Context comes to ask the application things. The flags are volatile because anything that shows or hides a speech feature may read them from a thread other than the one that ran onCreate.

Another option is to throw from onCreate when credentials are missing, the way registerRouteTables throws IllegalStateException on a reflection failure. I reject it. The route tables are required for the app to work at all, but speech is not. Also, a test that builds the application and checks that getAppContext returns the same instance would stop passing whenever the properties are unset. Skipping the SDK and reporting it unavailable keeps startup working and still makes the gap visible.

Reading is done by a small helper that returns the trimmed value of a property, or null if it is unset or blank after trimming. A key made only of whitespace is treated as missing. A value padded with spaces is passed to the SDK trimmed, because padding in an id or key can only be a mistake. Startup itself moves into an instance method beside registerRouteTables, since it needs `this` for the two init calls. onCreate calls it at the same point the two inits stand today, before RxJavaInitializer, so the order of the remaining steps does not change.

Each flag is assigned after its init call returns, not before. If SynthesizeSdk.init threw, onCreate would fail as it does now, and the flag would not claim an SDK that never finished starting. Both flags are also assigned on every onCreate, not only set to true. Robolectric probably builds a fresh application for each test in the same process, and a flag left true by an earlier test must not leak into a test that runs without credentials.

When an SDK is skipped, one warning goes through android.util.Log under the tag "AIP08", the same tag passed to LogProxy.init. The file already uses android.util.Log fully qualified for VERBOSE, so I write it the same way rather than adding an import. The message names the two property keys that must both be set, so whoever sees it knows what to configure. The keys become constants shared by the reads and the message, so the two cannot drift apart.

Two examples. Suppose tts.appId is "abc" and tts.appKey is unset. Today SynthesizeSdk.init runs with "abc" and null. With the change it is not called, the synthesis accessor returns false, and a warning names tts.appId and tts.appKey. Now suppose asr.appId is " 42 " and asr.appKey is "k". Today LongSpeechSdk.init gets " 42 " and "k". With the change it gets "42" and "k", and the recognition accessor returns true.

Some comments have to follow. The comment about System.getProperty handing null ids to the SDKs becomes false and is replaced by one describing the new rule. The class header currently says onCreate "starts the synthesis and recognition SDKs with ids read from system properties". It should say the SDKs start only when configured and that their availability can be queried, with the accessors returning false until onCreate has run, just as getAppContext returns null until then. The gateway address and the NettyClient start are not touched. The gateway.address property, its default and the passport callback all stay as they are.

Callers should see no difference. getAppContext keeps its signature and behaviour, so VerifyTimePrefs and the existing test get what they get today. The new accessors are additions. Code that currently calls into SynthesizeSdk or LongSpeechSdk without checking will meet an unstarted SDK instead of a null-credentialed one when properties are missing. That is the difference the task asks for, and such code should probably check the new accessors. Which callers do that still has to be checked.

A test should cover three cases. With no speech properties set, both accessors return false after onCreate. With all four set, both return true. With an id set but its key blank, or only whitespace, that service returns false while the other, fully set, returns true. Tests that set system properties need to clear them afterwards, or later tests inherit them, and the reassignment on each onCreate is exactly what keeps the flags honest across such runs.

@@ -1,9 +1,10 @@
 /*
  * Starts the process. onCreate stores the application context and initialises utilities and
  * logging. It then registers ARouter's route tables and calls ARouter.init, and starts the
- * synthesis and recognition SDKs with ids read from system properties. Last it starts the tunnel
- * client with this device's ClientInfo, then the config manager. getAppContext returns null until
- * onCreate has run.
+ * synthesis and recognition SDKs, each only when its id and key system properties are set, and
+ * records which of them started. Last it starts the tunnel client with this device's ClientInfo,
+ * then the config manager. getAppContext returns null, and isSynthesisAvailable and
+ * isRecognitionAvailable return false, until onCreate has run.
  */
 package com.zenvivo.xcs.client.aip08;
 
@@ -35,6 +36,9 @@
      */
     private static Context appContext;
 
+    /** Log tag, the same one LogProxy is initialised with. */
+    private static final String LOG_TAG = "AIP08";
+
     /** ARouter's own tables and this app's (com.alibaba.android.arouter.routes). */
     private static final String[] ROUTE_TABLES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -42,8 +46,34 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app"};
 
+    /** System properties that carry the speech SDK credentials. */
+    private static final String TTS_APP_ID = "tts.appId";
+    private static final String TTS_APP_KEY = "tts.appKey";
+    private static final String ASR_APP_ID = "asr.appId";
+    private static final String ASR_APP_KEY = "asr.appKey";
+
+    /** Whether onCreate started each speech SDK; reassigned on every onCreate. */
+    private static volatile boolean synthesisAvailable;
+    private static volatile boolean recognitionAvailable;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether speech synthesis can be used: false until onCreate has run, and false when
+     * tts.appId or tts.appKey is unset or blank, in which case the SDK was never started.
+     */
+    public static boolean isSynthesisAvailable() {
+        return synthesisAvailable;
+    }
+
+    /**
+     * Whether speech recognition can be used: false until onCreate has run, and false when
+     * asr.appId or asr.appKey is unset or blank, in which case the SDK was never started.
+     */
+    public static boolean isRecognitionAvailable() {
+        return recognitionAvailable;
     }
 
     @Override
@@ -55,10 +85,9 @@
         LogProxy.init("AIP08", android.util.Log.VERBOSE, false, this);
         registerRouteTables();
         ARouter.init(this);
-        // System.getProperty returns null for an unset key, so without these properties the SDKs
-        // receive null ids.
-        SynthesizeSdk.init(this, System.getProperty("tts.appId"), System.getProperty("tts.appKey"));
-        LongSpeechSdk.init(this, System.getProperty("asr.appId"), System.getProperty("asr.appKey"));
+        // Each speech SDK starts only when both its id and key are set; otherwise it stays
+        // unstarted and is reported unavailable, instead of being handed null ids.
+        startSpeechSdks();
         RxJavaInitializer.INSTANCE.init();
         // the tunnel gateway; the setting points it elsewhere (README, Settings)
         NettyClient.start(ClientInfo.builder()
@@ -74,6 +103,44 @@
                 // kept where UserController restores the session from
                 passport -> SPUtils.getInstance().put("PASSPORT", JSON.toJSONString(passport)));
         ConfigManager.INSTANCE.init(this);
+    }
+
+    /**
+     * Starts the synthesis and recognition SDKs whose credentials are configured and records
+     * which of them started. A flag is set only after its init call returns.
+     */
+    private void startSpeechSdks() {
+        String ttsAppId = readCredential(TTS_APP_ID);
+        String ttsAppKey = readCredential(TTS_APP_KEY);
+        boolean synthesis = ttsAppId != null && ttsAppKey != null;
+        if (synthesis) {
+            SynthesizeSdk.init(this, ttsAppId, ttsAppKey);
+        } else {
+            android.util.Log.w(LOG_TAG, "Speech synthesis disabled: " + TTS_APP_ID + " and "
+                    + TTS_APP_KEY + " must both be set");
+        }
+        synthesisAvailable = synthesis;
+
+        String asrAppId = readCredential(ASR_APP_ID);
+        String asrAppKey = readCredential(ASR_APP_KEY);
+        boolean recognition = asrAppId != null && asrAppKey != null;
+        if (recognition) {
+            LongSpeechSdk.init(this, asrAppId, asrAppKey);
+        } else {
+            android.util.Log.w(LOG_TAG, "Speech recognition disabled: " + ASR_APP_ID + " and "
+                    + ASR_APP_KEY + " must both be set");
+        }
+        recognitionAvailable = recognition;
+    }
+
+    /** The trimmed value of a system property, or null if it is unset or blank. */
+    private static String readCredential(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
